The live video grid does not keep its streams in step with the car and the screen. When another car is chosen, the previous car's rows are replaced or covered by the empty view without their streams being closed. After the app returns from the background, the grid stays stopped. Rows are also filled while the screen is hidden.

Choosing another car, or one without video, should close the old streams under the old car's id. Returning to the foreground should bring the rows back. Videos arriving while hidden should wait until the screen is shown. Same-car updates and empty texts stay unchanged.

The videos observer is where the rows of one car give way to the rows of the next. For a non-empty value it calls `showSuccess`, passes the car id to the adapter and calls `setList` with the result of `handleVideos`. For a null or empty value it only puts the "no video" view in front. Neither branch closes anything that the previous rows opened.

That matters because `closeVideos` finds its work by walking the adapter's data. Once `setList` has replaced the rows, the old uuids are no longer in the adapter, so no later call to `stopVideos` can reach those streams. In the empty case the old rows stay in the adapter behind the empty view, and their streams keep running until something else calls `stopVideos`.

The background case has a different cause. The delayed check in `onPause` calls `stopVideos` when the app is no longer in the foreground, but nothing records that this happened. Rows are rebuilt in `onHiddenChanged` when the screen is shown again, but coming back from the background does not change the hidden state. LiveData does not deliver an unchanged value again either, so the user returns to stopped rows.

The third gap is that the observer fills the adapter even while the fragment is hidden. `onHiddenChanged` then builds the same rows again on show, so the first set is wasted and may start streams that nobody is watching. I want hidden updates to store the videos and choose the right load-service view, and leave the rows to the moment the screen is shown.

All three gaps come from rows being set in two places with different rules, so I put the row handling in one function, `showRows`. The observer, `onHiddenChanged` and a new `onResume` all go through it. It decides whether the old rows must be stopped, records the car the new rows belong to, and then fills the adapter. The repeated empty-view code moves into `showEmpty`, which takes the string resource, so both existing texts stay as they are.

The simplest rule would be to stop the old rows before every `setList`, but I do not want that. An update for the same car would then send a close request and reopen the same channel straight afterwards. `closeVideo` takes `videoPass` and `videoStream` as well as the uuid, so a late close could probably hit the new stream. I therefore stop first only when `rowsCarId` differs from the current car id, or when there are no videos to show and nothing will be reopened.

Closing on a car switch raises a question about the car id. The observer already passes `mViewModel.carId` to the adapter, so the new id has probably arrived before the videos do. `closeVideo` takes no car id as a parameter, and it may well read the one in the view model. I make `closeVideos` set `rowsCarId` on the view model while it sends its requests and restore the chosen id afterwards. This assumes that `closeVideo` reads the id during the call itself, which still has to be checked.

I considered stopping the rows in the car id observer instead, because the view model still holds the old id there. That would rely on the id always arriving before the videos. If the order were ever reversed, it would stop the rows that had just been filled for the new car. Acting when the videos arrive avoids that danger: in the reversed order `rowsCarId` still equals the view model's id, no close is sent, and the result is what happens today.

Take car "A1" with two rows, one with uuid "u-1" and one with an empty uuid, and then a switch to car "B7". Under the present lines the adapter gets "B7" and the new list, and no close is ever sent for "u-1". Under the new lines `showRows` sees that "A1" differs from "B7" and calls `stopVideos`. That clears the manager and closes "u-1" while the view model holds "A1"; the row with the empty uuid is skipped. The view model then holds "B7" again, and the new rows are filled under that id.

Now take car "A1" with the user pressing Home. After 500 milliseconds the check finds the app in the background and stops the streams, under both the present and the new lines. The new lines also set `stoppedInBackground`. On return, `onResume` sees the flag and a visible screen and calls `showRows`. The car id has not changed, so no second close goes out, and the rows are rebuilt from the stored videos.

The delayed check needs one more condition. If the user returns before the 500 milliseconds are over and the foreground test lags behind, the check would stop the rows after `onResume` has already run, and nothing would rebuild them until the next resume. Testing `isResumed` first rules that out, because a resumed fragment means that the app is in front. `showRows` also resets the flag, so a videos value delivered on the way back does not lead to the rows being built twice.

Hidden and early states need care too. `showRows` returns at once while `mAdapter` is null, so a visibility change or a resume before the data is set up does nothing there. If the app goes to the background while the screen is hidden, `onResume` leaves the rows alone and the next show rebuilds them. If the car changes while the screen is hidden, the old rows get a second close request when the screen is shown. I accept that, since the request names a car whose rows are about to go.

`stopVideos` stays public, with the same signature and the same order of clearing the manager before closing the rows. CarMonitorActivity calls it directly on the fragment it holds, and that call should remain a plain stop. For that reason the flag is set only in the background check and not inside `stopVideos`, so a stop requested by the activity is not undone by the next resume.

A test should use a view model that records each `closeVideo` call together with the car id held at that moment. It should pin down that a switch from "A1" to "B7" closes "u-1" exactly once under "A1", that "B7" is held afterwards, and that a switch to a car without videos closes the same stream. It should also check that a second value for the same car sends no close, that a value arriving while hidden leaves the adapter alone until the screen is shown, and that a background stop followed by a resume fills the rows again.

@@ -4,7 +4,9 @@
  * and the videos string flow from the activity view model into this screen's view model, which
  * turns them into adapter rows. Empty states are shown through load-service callbacks. Stopping
  * first clears the video manager, then asks the view model to close each row that has a uuid, so
- * the adapter must still hold its data at that point.
+ * the adapter must still hold its data at that point. Rows are filled in one place, showRows, which
+ * closes the streams of the previous car before its rows go away. Rows are only filled while the
+ * screen is not hidden, and they are rebuilt when the app returns from the background.
  */
 package com.qc31.gd_gps.ui.main.carsingle.real
 
@@ -39,6 +41,18 @@
 
     private var mAdapter: RealVideoAdapter? = null
 
+    /**
+     * Car id the rows in the adapter were filled for. It can differ from the chosen car id between
+     * a car switch and the next showRows.
+     */
+    private var rowsCarId = ""
+
+    /**
+     * Set when the check in onPause has stopped the streams, so onResume knows that the rows have
+     * to be rebuilt.
+     */
+    private var stoppedInBackground = false
+
     private val mViewModel by viewModels<CarRealVideoViewModel> {
         CarRealVideoVMFactory.getInstance(
             ServiceHelper.instance.repository
@@ -68,26 +82,19 @@
             // string; null and empty both show the "no video" empty view.
             mViewModel.videos = it ?: ""
             if (it.isNullOrEmpty()) {
-                loadService.setCallBack(EmptyCallback::class.java) { _, view ->
-                    view.findViewById<TextView>(R.id.tv_empty).text =
-                        getString(R.string.desc_choose_not_video_car)
-                }
-                loadService.showCallback(EmptyCallback::class.java)
+                showEmpty(R.string.desc_choose_not_video_car)
             } else {
                 loadService.showSuccess()
-                mAdapter?.setCarId(mViewModel.carId)
-                mAdapter?.setList(mViewModel.handleVideos())
-            }
+            }
+            // While hidden, the stored videos wait for onHiddenChanged, so no stream is opened for
+            // a screen that nobody sees.
+            if (!isHidden) showRows()
         }
 
         // Runs after the observers are registered; with no car chosen yet, the empty view asks the
         // user to pick one, though a later videos value can replace that view.
         if (mViewModel.carId.isEmpty()) {
-            loadService.setCallBack(EmptyCallback::class.java) { _, view ->
-                view.findViewById<TextView>(R.id.tv_empty).text =
-                    getString(R.string.hint_toast_choose_car)
-            }
-            loadService.showCallback(EmptyCallback::class.java)
+            showEmpty(R.string.hint_toast_choose_car)
         }
 
     }
@@ -120,6 +127,34 @@
         )
     }
 
+    private fun showEmpty(textId: Int) {
+        loadService.setCallBack(EmptyCallback::class.java) { _, view ->
+            view.findViewById<TextView>(R.id.tv_empty).text = getString(textId)
+        }
+        loadService.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * Fills the grid from the videos stored in the view model. Rows of another car, or rows that
+     * nothing replaces, are stopped first, because their uuids are needed to close the streams.
+     * Rows of the same car are not closed here: the close request could hit the reopened stream.
+     */
+    private fun showRows() {
+        val adapter = mAdapter ?: return
+        stoppedInBackground = false
+
+        val noVideos = mViewModel.videos.isEmpty()
+        val carChanged = rowsCarId != mViewModel.carId
+        if (!adapter.data.isNullOrEmpty() && (carChanged || noVideos)) {
+            stopVideos()
+        }
+        if (noVideos) return
+
+        rowsCarId = mViewModel.carId
+        adapter.setCarId(rowsCarId)
+        adapter.setList(mViewModel.handleVideos())
+    }
+
     fun stopVideos() {
         // The manager is cleared before the per-row close requests go to the view model.
         RealVideoManager.clearAllVideo()
@@ -129,6 +164,10 @@
     private fun closeVideos() {
         mAdapter?.let {
             val data = it.data ?: return
+            // The rows may belong to a car that is no longer the chosen one, so the view model
+            // holds their own car id while the close requests are made.
+            val chosenCarId = mViewModel.carId
+            mViewModel.carId = rowsCarId
             data.forEach { item ->
                 // Entries without a uuid have no open stream to close
                 if (item.uuid.isEmpty()) {
@@ -136,21 +175,33 @@
                 }
                 mViewModel.closeVideo(item.uuid, item.videoPass, item.videoStream)
             }
+            mViewModel.carId = chosenCarId
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the screen is shown again, rows are rebuilt from the stored videos, which restores
-        // the entries after stopVideos.
-        if (hidden) stopVideos() else mAdapter?.setList(mViewModel.handleVideos())
+        // the entries after stopVideos and picks up videos that arrived while hidden.
+        if (hidden) stopVideos() else showRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background does not change the hidden state, so the rows stopped by
+        // the check in onPause are rebuilt here. A hidden screen waits for onHiddenChanged.
+        if (stoppedInBackground && !isHidden) showRows()
     }
 
     override fun onPause() {
         super.onPause()
         // Stop playback once the app has gone to the background
         binding.recyclerVideo.postDelayed({
-            if (!ToolsUtil.isAppOnForeground(mContext)) stopVideos()
+            // A resumed screen is in front already, and no further onResume would restore its rows
+            if (!isResumed && !ToolsUtil.isAppOnForeground(mContext)) {
+                stopVideos()
+                stoppedInBackground = true
+            }
         }, 500)
     }
 
